The rule that maps a message's sender, receiver and peer to the stored ID columns, and back, is written out separately in the row constructor and in both methods that build column values. Each copy repeats it once for sent and once for received messages, and the placeholder text for anonymous sessions appears four times. One missed branch would make rows read back with the wrong people. State the rule once for reading and once for writing, and have every conversion follow it. Stored values, the IDs callers get back and the existing public methods must stay exactly the same.

The job of this class is to move a message between an object and a row, and the delicate part of that is the IDs. The object speaks of fromId, toId and a peer called userId, while the row speaks of SELF_ID, CHAT_GROUP_ID and OPPOSITE_ID. Direction decides which of fromId and toId is the local user, and two further conditions decide how each ID is rewritten on its way in or out.

Those two conditions are easy to mix up. The first is about the session: when it is anonymous, writes put a fixed text in SELF_ID, and reads ignore that column and take the user ID from the session manager. The second is about the individual peer ID: if JUMPHelper.isAnonymousId accepts it, it is stored and restored untouched; otherwise it goes through getFullId when written and getBareId when read.

Today the constructor, toContentValues and toRCContentValues each spell all of this out in nested branches. The peer test occurs three times in each of them, nine in all, and the session test twice in each, six in all. The literal "anonymousUserId/ANONYMOUS" is typed four times. Nothing ties these copies together except that they currently agree.

I see no wrong result in the present branches, and I want to be plain about that. The weakness is that the write side and the read side only work as a pair. If someone adjusts how a peer is stored in the sending branch of one write method and misses the receiving branch or the other method, rows of one kind stop surviving a write followed by a read, and nothing in the code points to the cause.

So I give the rule two homes that mirror each other. readPartyIds fills the three fields from a cursor, and writePartyIds puts the three columns. Under them, readPeerId and toStoredPeerId hold the peer rule for one ID each, so CHAT_GROUP_ID and OPPOSITE_ID go through the same code. The constructor and the two write methods then make one call each.

The sender and receiver swap is its own small rule, and it also appears in initChatGroupMemberAddedMessage, which sets fromId to the peer and toId to the session user by hand because the prompt counts as received. I route that through assignParties, the same step the row read uses. One ordering detail matters there: direction has to be set before the call, since assignParties looks at it, so that assignment moves to the top. userId still receives oppoName as it does now.

An alternative is to have toContentValues call toRCContentValues and add the remaining columns on top. That removes one copy of the write rule, but it leaves the two direction branches inside it and does nothing for the constructor, which is the half most likely to drift away. It would also bind two column sets that differ on purpose, so that a later column meant for one method would reach the other. Sharing only the ID columns keeps each method in charge of its own list.

I also consider moving the peer rule into JUMPHelper, next to isAnonymousId, getFullId and getBareId. That class probably serves other parts of the program too, and the pairing I care about is between columns of this table, so the rule belongs with the entity. Everything I add is private, which leaves the public surface as it is.

Take a sent message in an ordinary session with fromId "u1", toId "g7" and peer "g7", where "g7" is not an anonymous ID. At present toContentValues enters the sending branch and stores getFullId("u1") in SELF_ID, getFullId("g7") in CHAT_GROUP_ID and getFullId("g7") in OPPOSITE_ID. With writePartyIds, sent is true, SELF_ID takes the full form of getFromId(), CHAT_GROUP_ID comes from toStoredPeerId on getToId(), and OPPOSITE_ID from the same helper on getOppoId(). The three values are identical.

Now take a received row, direction 0, read in an anonymous session whose user ID is "anon1", with SELF_ID holding the placeholder. Today the constructor takes the receiving branch, sets toId to "anon1" from the session, and sets fromId to the stored CHAT_GROUP_ID, stripped by getBareId unless it is itself anonymous. Under readPartyIds, readSelfId returns "anon1" without touching the row, readPeerId returns the same peer, and assignParties puts the peer in fromId and "anon1" in toId, because direction is not DIRECTION_SEND.

A null direction deserves care. Both write methods compare getDirection() with the int constant, which unboxes it, so a message without a direction fails with a NullPointerException. I keep that, because guessing a direction would silently swap sender and receiver in the table. The comparison moves into isSent, and the comments in the constructor and in toContentValues that describe the unboxing have to name the new spot, or they would mislead the next reader. Any direction other than 1 still counts as received, as the plain else does today.

The stored text must not move at all. Saved rows may hold the anonymous placeholder, so I give it a private constant with the same characters and a comment saying why it matters. The full form of peer IDs matters just as much: YYIMChatDBUtil builds a chat key with JUMPHelper.getFullId(message.getToId()) for messages whose direction is 1, so CHAT_GROUP_ID has to go on holding that form for ordinary peers.

There is one small gain on the read side. The constructor fetches CHAT_GROUP_ID from the cursor twice, once to test it and once to use it, and does the same for OPPOSITE_ID. readPeerId fetches the value once and keeps it in a local, so the ID that is tested is plainly the ID that is returned. The session is still asked on every conversion and nothing is remembered between calls, because the login state can change while message objects live.

A test should pin the round trip rather than the helpers. For each direction, with the session anonymous and not, and with an ordinary and an anonymous peer, it should write a message with toContentValues, load the values as a row, and check that getFromId, getToId and getOppoId return what went in; in the anonymous session the local ID must equal the session's user ID. It should also check that toRCContentValues gives the same SELF_ID, CHAT_GROUP_ID and OPPOSITE_ID as toContentValues for the same message, and that a group prompt ends with the peer in fromId and the session user in toId. All of these should pass before the rewrite as well as after it, which makes them worth writing first.

@@ -5,7 +5,8 @@
  * toRCContentValues do the reverse for writes; the first also stores a KEYINFO summary built from
  * the parsed content. getChatContent parses the raw message text lazily according to type and
  * caches the result in a transient field. Both reading and writing consult the session manager's
- * anonymous flag, so the conversions depend on the current login state.
+ * anonymous flag, so the conversions depend on the current login state. The ID rules live in
+ * readPartyIds and writePartyIds, which must stay the reverse of each other.
  */
 package com.galnovex.sns.im.entity;
 
@@ -68,6 +69,8 @@
 	public static final String COMMON_VERSION = "COMMON_VERSION";
 	// 自定义消息的contenttype
 	public static final String CUSTOM_CONTENT_TYPE = "CUSTOM_CONTENT_TYPE";
+	// Value (not a column) put in SELF_ID while the session is anonymous; saved rows may hold it.
+	private static final String ANONYMOUS_SELF_ID = "anonymousUserId/ANONYMOUS";
 
 	/**
 	 * Values of the CHAT_TYPE column. The row constructor looks up roster and user only for
@@ -203,50 +206,8 @@
 		_id = YMDbUtil.getInt(cursor, _ID);
 		pid = YMDbUtil.getString(cursor, PACKET_ID);
 		direction = YMDbUtil.getInt(cursor, DIRECTION);
-		// direction is unboxed here, so the DIRECTION column must yield a value. When sending,
-		// SELF_ID holds the sender and CHAT_GROUP_ID the receiver; when receiving, the two roles
-		// swap.
-		if (direction == DIRECTION_SEND) {
-			// 判断当前消息的发送方id
-			if (YYIMSessionManager.getInstance().isAnonymous()) {// 匿名登录时
-				// 发送方id
-				fromId = YYIMSessionManager.getInstance().getUserId();
-			} else {
-				// Outside an anonymous session, the stored SELF_ID passes through getBareId,
-				// mirroring the getFullId call in the write methods.
-				fromId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, SELF_ID));
-			}
-			// Anonymous IDs are kept exactly as stored, while other IDs pass through getBareId.
-			// toContentValues applies the same test before calling getFullId, so both kinds
-			// survive a write followed by a read.
-			if (JUMPHelper.isAnonymousId(YMDbUtil.getString(cursor, CHAT_GROUP_ID))) {
-				// 接收方id
-				toId = YMDbUtil.getString(cursor, CHAT_GROUP_ID);
-			} else {
-				toId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, CHAT_GROUP_ID));
-			}
-		} else {
-			// When receiving, the local user becomes toId. In an anonymous session it is taken
-			// from the session rather than the row, because the write methods then store a fixed
-			// placeholder in SELF_ID instead of a real ID.
-			if (YYIMSessionManager.getInstance().isAnonymous()) {// 匿名登录时
-				// 接收方id
-				toId = YYIMSessionManager.getInstance().getUserId();
-			} else {
-				toId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, SELF_ID));
-			}
-			if (JUMPHelper.isAnonymousId(YMDbUtil.getString(cursor, CHAT_GROUP_ID))) {
-				fromId = YMDbUtil.getString(cursor, CHAT_GROUP_ID);
-			} else {
-				fromId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, CHAT_GROUP_ID));
-			}
-		}
-		// userId follows the same anonymous-or-bare rule regardless of direction.
-		if(JUMPHelper.isAnonymousId(YMDbUtil.getString(cursor, OPPOSITE_ID))) {
-			userId = YMDbUtil.getString(cursor, OPPOSITE_ID);
-		}else {
-			userId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, OPPOSITE_ID));
-		}
+		// readPartyIds unboxes direction, so the DIRECTION column must yield a value.
+		readPartyIds(cursor);
 		message = YMDbUtil.getString(cursor, MESSAGE);
 		status = YMDbUtil.getInt(cursor, STATUS);
 		res_status = YMDbUtil.getInt(cursor, RES_STATUS);
@@ -274,6 +235,43 @@
 		comVersion = YMDbUtil.getInt(cursor, COMMON_VERSION);
 		bigGroupVersion = YMDbUtil.getLong(cursor, BIG_GROUP_VERSION);
 		cusContentType = YMDbUtil.getInt(cursor, CUSTOM_CONTENT_TYPE);
+	}
+
+	/**
+	 * Fills fromId, toId and userId from the row; direction must already be set. The reverse is
+	 * writePartyIds.
+	 */
+	private void readPartyIds(Cursor cursor) {
+		assignParties(readSelfId(cursor), readPeerId(cursor, CHAT_GROUP_ID));
+		userId = readPeerId(cursor, OPPOSITE_ID);
+	}
+
+	/**
+	 * When sending, the local user is fromId and the peer is toId; when receiving, they swap.
+	 */
+	private void assignParties(String selfId, String peerId) {
+		boolean sent = isSent();
+		fromId = sent ? selfId : peerId;
+		toId = sent ? peerId : selfId;
+	}
+
+	/**
+	 * In an anonymous session the ID comes from the session rather than the row, because the
+	 * write methods then store ANONYMOUS_SELF_ID in SELF_ID instead of a real ID.
+	 */
+	private static String readSelfId(Cursor cursor) {
+		if (YYIMSessionManager.getInstance().isAnonymous()) {// 匿名登录时
+			return YYIMSessionManager.getInstance().getUserId();
+		}
+		return JUMPHelper.getBareId(YMDbUtil.getString(cursor, SELF_ID));
+	}
+
+	/**
+	 * Anonymous IDs are kept exactly as stored, while other IDs pass through getBareId.
+	 */
+	private static String readPeerId(Cursor cursor, String column) {
+		String storedId = YMDbUtil.getString(cursor, column);
+		return JUMPHelper.isAnonymousId(storedId) ? storedId : JUMPHelper.getBareId(storedId);
 	}
 
 	/**
@@ -648,10 +646,10 @@
      */
     public void initChatGroupMemberAddedMessage(String title, String oppoID, String oppoName, int messageState,
 				    long addedTime) {
-	fromId = oppoID;
+	// direction comes first, because assignParties reads it.
+	direction = DIRECTION_RECEIVE;
+	assignParties(YYIMSessionManager.getInstance().getUserId(), oppoID);
 	userId = oppoName;
-	toId = YYIMSessionManager.getInstance().getUserId();
-	direction = DIRECTION_RECEIVE;
 	message = title;
 	status = STATE_SENT_OR_READ;
 	chat_type = TYPE_GROUPCHAT;
@@ -701,6 +699,13 @@
 		return TYPE_SYSTEM.equalsIgnoreCase(getChat_type());
 	}
 
+	/**
+	 * Unboxes direction, so it must be non-null; any value but DIRECTION_SEND counts as received.
+	 */
+	private boolean isSent() {
+		return getDirection() == DIRECTION_SEND;
+	}
+
 	public void setAt(int at) {
 		this.isAt = at;
 	}
@@ -804,45 +809,11 @@
 	public ContentValues toContentValues() {
 
 		// Puts every column constant declared here except _ID. direction must be non-null because
-		// it is unboxed at the first comparison.
+		// writePartyIds unboxes it.
 		ContentValues values = new ContentValues();
 
 		values.put(PACKET_ID, getPid());
-		// When sending, fromId is stored as SELF_ID and toId as CHAT_GROUP_ID; when receiving,
-		// they swap, mirroring the row constructor.
-		if (getDirection() == DIRECTION_SEND) {
-			if (YYIMSessionManager.getInstance().isAnonymous()) {// 匿名登录时
-				// While the session is anonymous, SELF_ID gets the fixed
-				// "anonymousUserId/ANONYMOUS" text instead of a real ID; the row constructor
-				// ignores SELF_ID in that state and takes the ID from the session.
-				values.put(SELF_ID, "anonymousUserId/ANONYMOUS");
-			} else {
-				values.put(SELF_ID, JUMPHelper.getFullId(getFromId()));
-			}
-			// Anonymous peer IDs are stored as they are, while others are widened with getFullId,
-			// which the row constructor undoes with getBareId.
-			if(JUMPHelper.isAnonymousId(getToId())) {
-				values.put(CHAT_GROUP_ID, getToId());
-			}else {
-				values.put(CHAT_GROUP_ID, JUMPHelper.getFullId(getToId()));
-			}
-		} else {
-			if (YYIMSessionManager.getInstance().isAnonymous()) {// 匿名登录时
-				values.put(SELF_ID, "anonymousUserId/ANONYMOUS");
-			} else {
-				values.put(SELF_ID, JUMPHelper.getFullId(getToId()));
-			}
-			if(JUMPHelper.isAnonymousId(getFromId())) {
-				values.put(CHAT_GROUP_ID, getFromId());
-			}else {
-				values.put(CHAT_GROUP_ID, JUMPHelper.getFullId(getFromId()));
-			}
-		}
-		if(JUMPHelper.isAnonymousId(getOppoId())) {
-			values.put(OPPOSITE_ID, getOppoId());
-		}else {
-			values.put(OPPOSITE_ID, JUMPHelper.getFullId(getOppoId()));
-		}
+		writePartyIds(values);
 		
 
 		values.put(DIRECTION, getDirection());
@@ -875,34 +846,7 @@
 	 */
 	public ContentValues toRCContentValues() {
 		ContentValues values = new ContentValues();
-		if (getDirection() == DIRECTION_SEND) {
-			if (YYIMSessionManager.getInstance().isAnonymous()) {// 匿名登录时
-				values.put(SELF_ID, "anonymousUserId/ANONYMOUS");
-			} else {
-				values.put(SELF_ID, JUMPHelper.getFullId(getFromId()));
-			}
-			if(JUMPHelper.isAnonymousId(getToId())) {
-				values.put(CHAT_GROUP_ID, getToId());
-			}else {
-				values.put(CHAT_GROUP_ID, JUMPHelper.getFullId(getToId()));
-			}
-		} else {
-			if (YYIMSessionManager.getInstance().isAnonymous()) {// 匿名登录时
-				values.put(SELF_ID, "anonymousUserId/ANONYMOUS");
-			} else {
-				values.put(SELF_ID, JUMPHelper.getFullId(getToId()));
-			}
-			if(JUMPHelper.isAnonymousId(getFromId())) {
-				values.put(CHAT_GROUP_ID, getFromId());
-			}else {
-				values.put(CHAT_GROUP_ID, JUMPHelper.getFullId(getFromId()));
-			}
-		}
-		if(JUMPHelper.isAnonymousId(getOppoId())) {
-			values.put(OPPOSITE_ID, getOppoId());
-		}else {
-			values.put(OPPOSITE_ID, JUMPHelper.getFullId(getOppoId()));
-		}
+		writePartyIds(values);
 		values.put(DIRECTION, getDirection());
 		values.put(MESSAGE, getMessage());
 		values.put(STATUS, getStatus());
@@ -914,6 +858,28 @@
 		values.put(PACKET_ID, getPid());
 		values.put(CUSTOM_CONTENT_TYPE, getCusContentType());
 		return values;
+	}
+
+	/**
+	 * Puts SELF_ID, CHAT_GROUP_ID and OPPOSITE_ID in the form that readPartyIds expects.
+	 */
+	private void writePartyIds(ContentValues values) {
+		boolean sent = isSent();
+		if (YYIMSessionManager.getInstance().isAnonymous()) {// 匿名登录时
+			values.put(SELF_ID, ANONYMOUS_SELF_ID);
+		} else {
+			values.put(SELF_ID, JUMPHelper.getFullId(sent ? getFromId() : getToId()));
+		}
+		values.put(CHAT_GROUP_ID, toStoredPeerId(sent ? getToId() : getFromId()));
+		values.put(OPPOSITE_ID, toStoredPeerId(getOppoId()));
+	}
+
+	/**
+	 * Anonymous IDs are stored as they are, while others are widened with getFullId, which
+	 * readPeerId undoes with getBareId.
+	 */
+	private static String toStoredPeerId(String peerId) {
+		return JUMPHelper.isAnonymousId(peerId) ? peerId : JUMPHelper.getFullId(peerId);
 	}
 
 	/**
